Images can only be handed to the grid manager one at a time. When a picker returns several, every image triggers its own listener callback and its own grid refresh, and nothing stops the set from running past the configured maximum. Callers also have to work out for themselves how many more images fit.

Let callers hand over several images in one go: empty entries skipped, no more taken than the maximum allows, one callback and one refresh for the whole set, and the number taken reported back. Also expose how many more images fit. Adding a single image must behave as it does today.

addImage takes one URL, drops it if it is null or empty, appends it to imageUrls, tells the listener through onImagesAdded, recomputes the add slot and refreshes the adapter. For a photo fresh from the camera that is fine. For a multi-select result it means a caller has to loop, and each pass runs the whole sequence again. Yet onImagesAdded already takes a List<String>, so the callback is shaped for several images while addImage only ever fills it with a singletonList.

The limit is the second gap. maxCount is compared with imageUrls.size() in updateAddButton, but only to decide whether the add slot shows. addImage never looks at it, so a loop over too many URLs puts them all in the list. The submit activity keeps within the limit from outside: it compares getImageCount() with its MAX_NUMBER and passes MAX_NUMBER minus that count as the picker's maxnumber. The manager holds both numbers, so it can answer that question itself.

Take a maxCount of 3 with one image, a, in the grid, and let a caller receive b, an empty string, c and d. Looping over addImage today gives a list of a, b, c, d, which is one over the limit, with three onImagesAdded calls of one URL each and three refreshes; the slot is still shown after b and hidden after c. With addImages the room left is 2, so b and c are accepted, the empty string costs no room, and d is left out. The listener gets one call with b and c, the grid refreshes once with the slot hidden, and the caller gets 2 back.

I could make addImage itself respect the limit and leave the looping to callers, but that would silently change what a present call does, and it would still send one callback per image. So addImage keeps accepting a non-empty URL whatever the count is, and the limit applies only to the new method. The difference is deliberate, and the comment on addImages says that it stops at maxCount. The append, notify, recompute and refresh sequence moves into a private appendImages that both methods use, in the same order as now: the list already holds the new URLs when the listener runs, and the add slot is settled after it.

For the room left I add getRemainingCount, which is maxCount minus the list size and never below zero. The floor matters because addImage can take the list past the limit, and because setting a lower maximum could do the same. updateAddButton can then ask whether that number is above zero, which is the same condition as the present size comparison: with maxCount 3, two images leave 1 and show the slot, while three leave 0 and hide it. That way the slot and the batch limit cannot drift apart.

A maxCount of zero needs a word. The field starts at zero until setMaxCount or restoreState runs, and the slot is hidden then. By the same rule addImages takes nothing and returns 0, so a caller has to set the maximum first. I extend the field's comment to say so. If nothing is accepted, neither the listener nor the adapter is touched, since nothing has changed.

The accepted URLs are gathered in a fresh list before imageUrls grows. That keeps the loop safe even if someone passes in the list that getImageUrls returns, and it gives the listener exactly the URLs that were taken. I read the count before the callback, so a listener that alters its list cannot affect the result. Repeated URLs are kept, as addImage keeps them. Listeners written for one URL at a time will see longer lists once their owner starts using batches, so the interface gets a comment on that.

Tests should pin the example above: list contents, a single callback with b and c, a return value of 2 and a hidden slot. Others should cover a full grid and an all-empty batch, both returning 0 without a callback, and a remaining count of 0 when the list exceeds the maximum. One more should check that addImage at the limit still adds its URL and reports it alone.

@@ -35,13 +35,16 @@
     private final PhotoGridAdapter adapter;
     /**
      * Zero until setMaxCount or restoreState runs; at zero, updateAddButton always hides the add
-     * slot.
+     * slot and addImages takes nothing.
      */
     private int maxCount;
 
     private ImageChangeListener listener;
 
     public interface ImageChangeListener {
+        /**
+         * Called once per addImage with that URL, and once per addImages with all URLs it took.
+         */
         void onImagesAdded(List<String> addedImages, PhotoGridAdapter adapter);
         void onImagesRemoved(List<String> removedImages, PhotoGridAdapter adapter);
     }
@@ -93,11 +96,7 @@
 
     private void updateAddButton() {
         // With maxCount 3, two images show the add slot and a third hides it.
-        if (imageUrls.size() < maxCount) {
-            adapter.setShowAddButton(true);
-        } else {
-            adapter.setShowAddButton(false);
-        }
+        adapter.setShowAddButton(getRemainingCount() > 0);
     }
 
     /**
@@ -114,10 +113,37 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        imageUrls.add(url);
+        appendImages(singletonList(url));
+    }
+
+    /**
+     * Adds several URLs with one listener call and one refresh. Skips null or empty URLs and, unlike
+     * addImage, stops at maxCount. Returns how many URLs were taken.
+     */
+    public int addImages(List<String> urls) {
+        int remaining = getRemainingCount();
+        List<String> accepted = new ArrayList<>();
+        for (String url : urls) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                accepted.add(url);
+            }
+        }
+
+        int acceptedCount = accepted.size();
+        if (acceptedCount > 0) {
+            appendImages(accepted);
+        }
+        return acceptedCount;
+    }
+
+    private void appendImages(List<String> addedImages) {
+        imageUrls.addAll(addedImages);
 
         if (listener != null) {
-            listener.onImagesAdded(singletonList(url), adapter);
+            listener.onImagesAdded(addedImages, adapter);
         }
 
         updateAddButton();
@@ -130,6 +156,13 @@
 
     public List<String> getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * How many more images fit under maxCount; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageUrls.size());
     }
 
     public boolean isEmpty() {
